Drawable lookups fail silently whenever the package map is not already normalized. The lookup trims and lowercases the queried package name with Locale.ROOT, but it uses the map keys exactly as it receives them. A package parsed from an appfilter entry with different casing or stray whitespace, such as "Com.Example " or "COM.EXAMPLE", can therefore never be found. Two spellings of the same package also end up as separate keys, and only one of them is ever reachable. Keys should get the same treatment as queries, so that every entry for a package takes part in matching and in the fallback.

Today `findDrawableName` normalizes its argument. It trims it, lowercases it with `Locale.ROOT`, and returns null if the result is blank. It then calls `entriesByPackage.get(lowerCase)`. The map goes to the constructor as a raw `LinkedHashMap` and is stored unchanged in the public field. The only thing that keeps the two sides in agreement is the field's doc comment: "Keys must already be trimmed package names lowercased with Locale.ROOT". That is a rule the class states but does not enforce. A map built straight from `COMPONENT_PATTERN` captures holds whatever text the appfilter had between `{` and `/`. The first group is `[^/]+`, so it happily keeps uppercase letters and spaces. Such keys are unreachable, and the lookup quietly falls through to the empty-list branch and returns null.

Take a map holding "Com.Example " mapped to a single entry with activity ".Main" and drawable "example". A query of `findDrawableName("com.example", ".Main")` normalizes to "com.example". `get` misses, `list` becomes `EmptyList.INSTANCE`, and the method returns null. Now take a second case. The map holds "com.example" with entry A, and "COM.EXAMPLE" with entry B, whose launcher activity is the one being queried. Only A's list is ever read. B's activity never matches, so the fallback returns A's drawable even though a better entry exists.

The cause is that normalization happens on only one side of the lookup. I want the same rule applied to the keys, once, when the lookup is built. I considered normalizing lazily inside `findDrawableName`, by scanning all keys for each query. That would make every lookup linear in the number of packages, and `ItemLookup` calls it once or twice per item. Normalizing in the constructor keeps each query a single hash lookup. It also means the field's contents really match what its comment promises.

I move the trim, lowercase and blank check into one private static helper, `normalizePackage`. It returns the normalized name, or null when the result is blank. `findDrawableName` calls it in place of its inline code and still returns null for a blank argument. The constructor calls it for every key, so the two sides cannot drift apart again. The `Locale.ROOT` comment moves with the code into the helper, and it still holds there.

The constructor walks the incoming map in its iteration order and builds a new `LinkedHashMap`. A key that normalizes to null is dropped, because `findDrawableName` never looks up a blank name anyway. A key that is not a String, or whose list is null or empty, is also dropped. That matches what the lookup does today, since a missing or empty list already returns null. When two raw keys normalize to the same package, their lists are concatenated into a fresh `ArrayList`: the earlier key's entries first, then the later ones. I copy instead of calling `addAll` on the first list, so the caller's lists are never changed. The first list on its own is stored as is, which is what happens today.

Order matters because the fallback is `CollectionsKt.firstOrNull(list)`. With concatenation in map order, an already-normalized map gives exactly the same lists as before, so its fallback choice does not change. For a map with collisions, the fallback is the first entry of the key that came first. That is also what the caller would probably expect from a `LinkedHashMap`. The matching loop now also sees entries from every spelling. In the second example, the merged list is A followed by B. B's activity gives the same `ComponentKeys.matchKey` key as the query, so B's drawable is returned. In the first example, the stored key is "com.example", and the query returns "example".

The field keeps its name, type and visibility. It now holds the normalized copy and no longer the caller's map. `MainScreen` builds its map first and only then passes it to `new IconComponentLookup(entriesByPackage)`. It probably does not change that map afterwards expecting the lookup to see the change, but that is worth checking. `ItemLookup` only calls `findDrawableName`, and any key it could match before it still matches. `COMPONENT_PATTERN` is untouched. The doc comment on the field has to be rewritten, because the "must already be" wording becomes false. The new comment describes the normalization and the merge order. I need two new imports: `java.util.ArrayList` for the merged lists, and `java.util.Map` for iterating `entrySet()`.

There are a few edge cases. A null key in the incoming map fails the `instanceof String` check and is skipped. A whitespace-only key normalizes to null and is skipped. Keys that differ only by a leading or trailing tab merge like any others, because `StringsKt.trim` removes all surrounding whitespace. A map that is already normalized costs one extra pass at construction and behaves exactly as before.

A test should cover four cases. First, a mixed-case key with padding, such as "Com.Example ", is found by the query "com.example". Second, two spellings of one package merge, and an activity match in the second spelling's list wins over the first entry of the first list. Third, when no activity matches, the fallback is still the first entry of the first spelling. Fourth, a blank key in the input map cannot be reached, and a blank query still returns null.

@@ -13,10 +13,12 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class IconComponentLookup {
     /**
@@ -25,25 +27,43 @@
      */
     public static final Regex COMPONENT_PATTERN = new Regex("ComponentInfo\\{([^/]+)/([^}]+)\\}");
     /**
-     * Keys must already be trimmed package names lowercased with Locale.ROOT, because
-     * findDrawableName normalizes its argument that way before get; values are lists of
-     * AppfilterDrawableEntry.
+     * Keys are trimmed package names lowercased with Locale.ROOT, the same form findDrawableName
+     * looks up. The constructor normalizes the keys it is given, drops blank ones, and merges the
+     * lists of keys that differ only in case or surrounding whitespace, in map order. Values are
+     * lists of AppfilterDrawableEntry.
      */
     public final LinkedHashMap entriesByPackage;
 
     public IconComponentLookup(LinkedHashMap entriesByPackage) {
-        this.entriesByPackage = entriesByPackage;
+        LinkedHashMap normalized = new LinkedHashMap();
+        for (Object o : entriesByPackage.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object rawKey = entry.getKey();
+            List entries = (List) entry.getValue();
+            if (!(rawKey instanceof String) || entries == null || entries.isEmpty()) {
+                continue;
+            }
+            String key = normalizePackage((String) rawKey);
+            if (key == null) {
+                continue;
+            }
+            List existing = (List) normalized.get(key);
+            if (existing == null) {
+                normalized.put(key, entries);
+            } else {
+                // Earlier spellings keep their entries first, so the fallback still follows map order.
+                ArrayList combined = new ArrayList(existing);
+                combined.addAll(entries);
+                normalized.put(key, combined);
+            }
+        }
+        this.entriesByPackage = normalized;
     }
 
     public final String findDrawableName(String packageName, String launcherActivity) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        String trimmed = StringsKt.trim((CharSequence) packageName).toString();
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the case mapping independent of the device language, so "  Com.Example
-        // " becomes "com.example" on every device.
-        String lowerCase = trimmed.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (StringsKt.isBlank(lowerCase)) {
+        String lowerCase = normalizePackage(packageName);
+        if (lowerCase == null) {
             return null;
         }
         List list = (List) this.entriesByPackage.get(lowerCase);
@@ -82,4 +102,17 @@
         }
         return null;
     }
+
+    private static String normalizePackage(String packageName) {
+        String trimmed = StringsKt.trim((CharSequence) packageName).toString();
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps the case mapping independent of the device language, so "  Com.Example
+        // " becomes "com.example" on every device.
+        String lowerCase = trimmed.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (StringsKt.isBlank(lowerCase)) {
+            return null;
+        }
+        return lowerCase;
+    }
 }
